The application record page loads its refund log once, when the view is first built, and never again. If the user steps to another page of the after-sale flow, or leaves the app, and comes back, the summary lines and the list of apply entries still show the state from that first load, even though the refund may have moved on in the meantime. The page should fetch the record again whenever it becomes visible once more. Showing a page or resuming the app quickly should not start a second request while one is still pending.

Today the only path to the refund-log request is initData, and the only caller of initData is the last line of initView. initView runs once per view creation, so the request goes out once. After that, the fragment only reacts: onResult fills the two summary strings and refills mList, and onNetError shows the generic failure remind. Nothing asks for the data again while the fragment stays alive.

This matters because the page sits inside the after-sale activity, which moves between fragments with jumpToNewFragment and backToLast. Another fragment in the same flow already opens this one through jumpToNewFragment with a bundle, so this page is part of that chain. If the activity probably hides the current fragment rather than destroying its view when it moves on, then coming back just shows the old view again and initView does not run. The same happens when the whole app goes to the background and returns: the fragment resumes but keeps its first result. A refund record is exactly the sort of data that changes while the user is elsewhere (a review goes through, a fail reason is filled in), so a stale page is misleading.

The natural moments to reload are the two lifecycle signals a fragment gets when it becomes visible again without being rebuilt: onHiddenChanged with hidden set to false, when the activity shows it after hiding it, and onResume, when the host activity comes back to the foreground. I hook both and let them call initData. I do not add a manual refresh control. The layout id swipe_target hints at a pull-to-refresh container, but the file has no handle on it and I would be guessing at a library the class does not use. The lifecycle hooks need nothing beyond the Fragment API already in play.

The first onResume needs care. It follows initView, which has already sent the first request, so reloading there would fire a second identical request immediately. I keep a flag that is true until the first onResume has passed and skip the reload that one time. On later resumes I also skip the reload when isHidden() is true, since a hidden fragment is not on screen and onHiddenChanged will take care of it when it is shown.

The second concern is overlap. A quick hide and show, or a resume that lands while the first reply is still on its way, could send the same request twice, and both replies would then clear and refill mList. The existing clear-before-addAll already keeps duplicates out of the list, but sending two requests is wasteful and the order of the replies is not guaranteed. So initData gets an in-flight flag: it returns at once if a request is pending, and otherwise sets the flag and calls getRefundLog as before. The flag is reset at the top of the Api_ALLGOODSLOGS branch in onResult, before the success and isAdded checks, so a failed response or a reply that arrives after the fragment is detached still frees the way for the next load. onNetError resets it too. There I do not filter on what, because this fragment's helper only ever sends this one request, and the remind keeps being shown for every code exactly as now.

initData can now be reached from onHiddenChanged, and in theory that can happen before initView has created netHelper. For that reason initData returns early when netHelper is still null. This is not a general null guard: it only keeps the new entry points from running ahead of setup. The token and refundId used are the ones initView stored. A refreshed request therefore carries the same values as the first one, including childOrderSize, which this class never assigns. I leave that field alone because changing what is sent is a separate question from when it is sent.

Take an example. The page opens with refundId 12 from the bundle. initView sends the request, the in-flight flag becomes true, and the first onResume is skipped because of the first-resume flag. The reply arrives, the flag clears, and the list shows, say, two apply entries. The user moves to another page and comes back, and the fragment receives onHiddenChanged(false). Under the present lines nothing happens and the two entries remain. Under the new lines initData sends getRefundLog again with refundId 12. If the record now has three entries, mList is cleared, refilled with three, and the adapter is notified.

A second example is a resume while the first reply is pending. The user switches away right after opening the page and returns before the answer comes. onResume is not the first one now, the fragment is not hidden, and initData is called, but the in-flight flag is still true, so it returns without sending anything. The single pending reply fills the page as before.

The class comment at the top says the refund-log request is sent from initView. That stays true, but it no longer describes every load, so I extend it to mention the reload on re-show and resume and the rule that only one request is pending at a time. The comment on the initData call in initView still holds, because the adapter is created before any request can go out.

A test should check that exactly one request is sent from initView plus the first onResume, that a later onResume or onHiddenChanged(false) sends another once the previous reply or error has come in, and that onHiddenChanged(true) sends nothing. It should also check that a second trigger is swallowed while a request is pending, and that an onNetError call frees the flag so the next showing of the page loads again.

@@ -5,6 +5,9 @@
  * onResult or onNetError with a request code. A result with code 694 is formatted into two summary
  * strings for the adapter, and its apply list is copied into the list the adapter shares. The host
  * activity is stored in onAttach and serves as context, title-bar link and back handler.
+ * The record is requested again whenever the page is shown after being hidden, or when the host
+ * comes back to the foreground, so a returning user sees the current state; only one request is
+ * pending at a time.
  */
 package com.dalroro.sjxz.fragment.aftersale;
 
@@ -61,6 +64,15 @@
     private final List<ApplyUserLog> mList = new ArrayList<>();
     private RxjavaNetHelper netHelper;
     private AfterSaleActivity afterSaleActivity;
+    /**
+     * True while a refund-log request is on its way; further loads are ignored until the reply or
+     * the error for it has come in.
+     */
+    private boolean mRequesting;
+    /**
+     * The first onResume follows initView, which has already sent the request, so it is skipped.
+     */
+    private boolean mFirstResume = true;
 
     public static ApplicationRecordFragment getInstance(Bundle mArg){
         ApplicationRecordFragment xfragment = new ApplicationRecordFragment();
@@ -137,12 +149,41 @@
     }
 
     private void initData() {
+        // Called again when the page is shown, which may happen before initView has run.
+        if(netHelper==null||mRequesting){
+            return;
+        }
+        mRequesting = true;
         netHelper.getRefundLog(token,refundId,childOrderSize);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mFirstResume){
+            mFirstResume = false;
+            return;
+        }
+        // A hidden page is reloaded by onHiddenChanged once it is shown again.
+        if(!isHidden()){
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this page reloads the record, which may have changed meanwhile.
+        if(!hidden){
+            initData();
+        }
     }
 
     @Override
     public void onResult(int what, Object result) {
        if(what==Api_ALLGOODSLOGS){
+           // The reply ends the pending request, whether it succeeded or not.
+           mRequesting = false;
            RefundLogResponse refundLogResponse = (RefundLogResponse) result;
            // The token check on the response runs before the success test, so it also runs for
            // failed responses.
@@ -169,6 +210,9 @@
 
     @Override
     public void onNetError(int what, Throwable error) {
+        // The refund log is the only request this helper sends, so any error ends it and the
+        // next showing of the page may load again.
+        mRequesting = false;
         // The same message is shown for every failed request, whatever its code, while the
         // fragment is still added.
         if(isAdded()){
